The playback controller reports its results through an old accumulator style. A result variable is declared up front and assigned inside brace-wrapped switch cases that end in `break`. Failures are written as `bRet == false`, and `page == null ? false : ...` stands in for a plain boolean expression. This affects the seeking, advancing, stroke-time jump and activity check paths.

Because each value is returned far from where it is decided, these paths are hard to read and easy to break when a case is added. Please rewrite them in a direct, early-return style. Every caller and the timer task must get exactly the same results as today.

`startAt` and `advanceTo` use the same shape. Each declares `boolean ret = false`, switches on `playTarget`, assigns `ret` inside a braced case block, leaves with `}	break;`, and returns `ret` after the switch. In `startAt` the document branch also assigns `ret = false` in the `IOException` handler. Its page-start path reads `ret = page == null ? false : page.seekByPage(currentPosition)`. To learn what a branch yields, the reader has to follow `ret` down to the bottom of the method.

`isActive` repeats the pattern. It declares `bRet = false`, guards against a null `state`, and then runs a switch. Three labels fall through to `bRet = true; break;`, and `Stop`, `None` and `default` only break. The whole method is a membership test over three enum constants.

`playAt` also carries a `bRet` initialised to `true`. It overwrites `bRet` with the `seekByStrokeTime` result and returns early on `bRet == false`. It sets `bRet = false` in the catch and finally returns `bRet`. The initial `true` is never observable, because every path assigns or returns before the end. The second argument to the seek is a ternary that calls `getPageAddress()` on whichever page applies, written inline.

In every case the value is fully known at the point where it is assigned. The clearest idiom is to return it there. In `startAt`, each branch returns its seek result directly, and the `else` after the play-time branch goes away because that branch returns. The null-page ternary becomes `page != null && page.seekByPage(currentPosition)`. Short-circuiting keeps the seek from running on a null page, exactly as the ternary did. The catch returns false. `advanceTo` becomes two direct returns plus a catch that returns false.

In both switch methods I keep a `default` that returns false. Without it the compiler would demand a return after the switch, since an enum switch is not exhaustive to javac. A default returning false also matches what `ret`'s initial value gave for any unlisted constant. A null `playTarget` still throws a NullPointerException on the switch, as before, so the note in the class header that `setPage` or `setDocument` must come first stays true.

The `page` local in the document case is declared inside the `try` block, so its scope ends with that block. No other case declares a `page`, so there is no clash. I considered keeping the braces, but they existed only to host the `break`. Once every path returns, they add nesting and nothing else.

For `isActive` I consider keeping the switch and returning from it. A single expression, `state == PlayState.Play || state == PlayState.PauseByUser || state == PlayState.PauseBySystem`, says the intent more plainly. It also makes the explicit null guard unnecessary, because comparing a null reference with `==` is simply false. Two examples show the results. With `state` at `Stop`, the old code falls to `break` and returns false, and the new expression is false. With `state` null, the old guard returns false, and so does the expression. `PauseBySystem` gives true in both. The method is public and callers test it to decide whether to halt or resume, so its results must not move. They do not.

In `playAt` I drop the `bRet` declaration and return at each decision. A failed seek returns false before any listener call, as it does now. Success returns true after `onStrokesUpdated`. The catch prints the stack trace and returns false. I name the chosen page in a local `seekPage`, either `fallbackPage` or `currentPage`, and call `getPageAddress()` once on it. Since the ternary selected an address from the same two pages under the same condition, the arguments passed to `seekByStrokeTime` are identical. The ordering of `busy = true` and `audioPlayer.stop()` before the seek stays untouched. A caller makes stroke visibility conditional on the boolean, so it must keep getting true only when the seek succeeded and the listener was notified. That remains so.

Consider `startAt` in page mode with `animStartTime` of -1, the value the timer task passes. The old code skips the `>= 0` branch, assigns `ret` from `seekByPage`, breaks, and returns it. The new code skips the returning `if` and returns `seekByPage` directly, giving the same call and the same value. In document mode with a page address that resolves to null, the old ternary yields false without seeking. The new `&&` short-circuits to false, also without seeking. An IOException yields false in both versions.

No comments become false. The doc comments on `startAt`, `advanceTo` and `playAt` describe behaviour, not the accumulator. In `playAt` only the seek and the closing part change structure, and its comments about when the total time is sent stay attached to the unchanged lines. A test should pin down four things. `isActive` must be false for `None`, `Stop` and a freshly built controller, and true for the three play and pause states. `startAt` must return false in document mode when `getPageByAddress` yields null. `playAt` must return false without notifying the listener when `seekByStrokeTime` fails, and true after the listener calls when it succeeds.

@@ -75,29 +75,25 @@
 	 */
 	boolean startAt(long animStartTime, PlaybackState currentPosition) {
 		
-		boolean ret = false;
 		switch(playTarget) {
-		case Page: {
+		case Page:
 			if (animStartTime >= 0) {
-				ret = currentPage.seekByPlayTime(animStartTime, currentPosition);
-			} else {
-				ret = currentPage.seekByPage(currentPosition);
-			}
-		}	break;
-		case Document: {
+				return currentPage.seekByPlayTime(animStartTime, currentPosition);
+			}
+			return currentPage.seekByPage(currentPosition);
+		case Document:
 			try {
 				if (animStartTime >= 0) {
-					ret = doc.seekByPlayTime(currentPage.getPageAddress(), animStartTime, currentPosition);
-				} else {
-					Page page = doc.getPageByAddress(currentPage.getPageAddress());
-					ret = page == null ? false : page.seekByPage(currentPosition);
+					return doc.seekByPlayTime(currentPage.getPageAddress(), animStartTime, currentPosition);
 				}
+				Page page = doc.getPageByAddress(currentPage.getPageAddress());
+				return page != null && page.seekByPage(currentPosition);
 			} catch (IOException e) {
-				ret = false;
-			}
-		}	break;
-		}
-		return ret;
+				return false;
+			}
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -106,20 +102,18 @@
 	 */
 	boolean advanceTo(PlaybackState position, long elapsedTime) {
 
-		boolean ret = false;
 		switch(playTarget) {
-		case Page: {
-			ret = currentPage.seekByTime(position, elapsedTime);
-		}	break;
-		case Document: {
+		case Page:
+			return currentPage.seekByTime(position, elapsedTime);
+		case Document:
 			try {
-				ret = doc.seekByAudioTime(currentPage.getPageAddress(), position, elapsedTime);
+				return doc.seekByAudioTime(currentPage.getPageAddress(), position, elapsedTime);
 			} catch (IOException e) {
-				ret = false;
-			}
-		}	break;
-		}
-		return ret;
+				return false;
+			}
+		default:
+			return false;
+		}
 	}
 	
 	private void cancelTimer() {
@@ -237,7 +231,6 @@
 	 * (seekDone does). Both doc and listener must be set.
 	 */
 	public final boolean playAt(long start) {
-		boolean bRet = true;
 		
         if (strokePosition != null) {
         	// Carries over the previous state's start value, the same value playFrom passes to
@@ -254,9 +247,8 @@
 			
 			audioPlayer.stop();
 			
-			bRet = doc.seekByStrokeTime(currentPage.getPageAddress(), fallbackPage == null ? currentPage.getPageAddress() : fallbackPage.getPageAddress(), strokePosition);
-			
-			if (bRet == false) {
+			Page seekPage = fallbackPage == null ? currentPage : fallbackPage;
+			if (!doc.seekByStrokeTime(currentPage.getPageAddress(), seekPage.getPageAddress(), strokePosition)) {
 				return false;
 			}
 			
@@ -269,13 +261,11 @@
 			this.state = PlayState.Play;
 			listener.onPlayStarted();
 			listener.onStrokesUpdated(strokePosition.getStrokes(), strokePosition.getPlayTime());
-			
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			bRet = false;
-		}
-		
-		return bRet;
+			return false;
+		}
 	}
 	
 	
@@ -327,22 +317,9 @@
 	}
 	
 	public final boolean isActive() {
-		boolean bRet = false;
-		if (state == null) {
-			return false;
-		}
-		switch(state) {
-		case Play:
-		case PauseByUser:
-		case PauseBySystem:
-			bRet = true;
-			break;
-		case Stop:
-		case None:
-		default:
-			break;
-		}
-		return bRet;
+		return state == PlayState.Play
+				|| state == PlayState.PauseByUser
+				|| state == PlayState.PauseBySystem;
 	}
 	
 	/**
